When the step completer finishes an address step, it always submits the same hardcoded address, so a developer cannot exercise the workflow with another city, state or zip. Let the caller choose the address to submit, while calls that specify none keep sending today's values.

Today `completeStep` takes only a step and a workflow token, and for `StepData.Address` it forwards both to the private helper. The helper fills `address_1`, `city`, `state` and `zip` with string literals inside the `CompleteAddressStepRequest`. The address is therefore fixed at the point where the request is built, and nothing a caller passes can influence it. Anyone who wants to see how the workflow reacts to a different state has to change the source.

I want the address to be a last, optional parameter of `completeStep`, grouped in a small data class whose defaults are the present literals. Four separate string parameters would also work, but they are easy to swap by position, and they would clutter a function that dispatches on many step kinds. Reading the values from the `StepData.Address` that the helper already receives is tempting, but that object probably describes the step to be shown and not an answer to it, so I leave it alone. The workflow fragment calls `completeStep(step!!, workflowToken)`, and that call still compiles because the new parameter has a default.

Take a step whose token is "s1" and the workflow token "w1". At present the request carries "100 Example St.", "San Francisco", "CA" and "04103", and the same two-argument call still produces exactly that. If the caller also passes an address with city "Portland" and state "ME", the request carries those two values, plus the default street and zip "04103". Now there is no way to express that second call.

Each field defaults on its own, so overriding only the city leaves "CA" in place, and a caller who needs a consistent address must set every related field. The default zip does not match San Francisco, but I keep it because existing calls submit it. The address matters only in the address branch. A test with a fake `RPC` should pin down the default request field by field, then a fully overridden address, and check that both tokens still arrive unchanged. The helper's comment about constant fields also has to be corrected.

@@ -18,14 +18,23 @@
 class StepCompleter @Inject constructor(
     val rpc: RPC,
 ) {
+    /** The address to submit for an address step. Fields left out keep their default value. */
+    data class AddressInput(
+        val address1: String = "100 Example St.",
+        val city: String = "San Francisco",
+        val state: String = "CA",
+        val zip: String = "04103",
+    )
+
     suspend fun completeStep(
         step: Step,
         workflowToken: String,
+        address: AddressInput = AddressInput(),
     ) {
         // The step's data is read once into a local value so that each branch gets a smart cast to
         // its StepData subtype.
         when (val data = step.data) {
-            is StepData.Address -> completeAddressStep(step, data, workflowToken)
+            is StepData.Address -> completeAddressStep(step, data, address, workflowToken)
             null -> TODO()
             is StepData.BoostCardCheckout -> TODO()
             is StepData.BoostCardQualification -> TODO()
@@ -70,12 +79,13 @@
     }
     
     /**
-     * The request takes its tokens from the step and from the caller. Its address fields are
-     * constants, so every call submits the same address.
+     * The request takes its tokens from the step and from the caller. Its address fields come
+     * from the given address, not from the step's data.
      */
     private suspend fun completeAddressStep(
         step: Step,
         data: StepData.Address,
+        address: AddressInput,
         workflowToken: String,
     ) {
         // step.token must be non-null, because the !! throws NullPointerException before any RPC
@@ -85,10 +95,10 @@
             CompleteAddressStepRequest(
                 step_token = step.token!!,
                 workflow_token = workflowToken,
-                address_1 = "100 Example St.",
-                city = "San Francisco",
-                state = "CA",
-                zip = "04103",
+                address_1 = address.address1,
+                city = address.city,
+                state = address.state,
+                zip = address.zip,
             )
         )
     }
